Pushing a page while the previous slide is still running loses the new page and leaves the screen in a broken state. The old page gets stopped and the new one resumed and handed the nav bar, but the new page never reaches the stack or the screen. So the visible page is stopped while nav bar taps and Back still go to it. A quick double tap on a link that pushes a page is enough to cause this. A push should either fully happen, even mid-transition as pops already do, or change nothing.

Today pushNewPage does its lifecycle work first and its view work second. It calls onStop on the current top of navList, then onResume on the incoming page, which per its comment resets and configures the nav bar. Only then, inside a try block, does it set the right-in/left-out animations, call addView and showNext, and append the page to navList. An IllegalStateException from that block is caught and ignored, and the comment says outright that onStop and onResume have already run by then.

A ViewSwitcher refuses a third child. After each transition the switcher briefly holds two children, the outgoing one at index 0 and the incoming one at index 1, until onAnimationEnd on the incoming animation removes index 0. Anything that pushes within those 300 ms hits a two-child switcher, and addView throws. Take navList [A, B] where B has just been pushed, so the children are [A, B] and still sliding. Pushing C now stops B, resumes C (C takes over the nav bar), throws on addView, and leaves navList at [A, B]. The screen shows B in a stopped state. The nav bar is configured for C, but onNavLeftClick and onNavActionClick reach B through navList.getLast(). C is simply dropped.

The pop paths already handle this case. popLastPage and popToRoot both check getChildCount() > 1 and remove index 0 before adding the incoming page. That keeps the switcher at two children at most and discards only the page that was already on its way out. I want push to make room the same way, rather than treating a busy switcher as a failure. With that in place the same example runs cleanly. B is stopped and C resumed. Removing index 0 drops A, which is sliding out and stays in the stack underneath, so the children become [B]. C is added to give [B, C], showNext slides B left and C in, and navList becomes [A, B, C]. When the animation ends, B is removed and C is alone on screen.

The other way the old code could fail is pushing a page that already has a parent, which addView also rejects with IllegalStateException. I don't want to keep a catch that swallows a failure after the lifecycle calls have run. Instead I check before anything happens. If page.getParent() is non-null, the push is refused and returns at once, so no onStop, no onResume, and no stack change. I fold into the same guard a page that is already in navList but not attached, such as a page lower in the stack. Pushing it again would put one instance in the stack twice, and a later pop would stop and destroy it while it is still in use below. Both guards return before the current page is touched, so the visible page keeps running and keeps the nav bar.

Once the guard has passed and room is made, addView can no longer throw. That lets the try/catch go, and navList.add always matches what is on screen. I keep the existing order: onStop on the outgoing page, then onResume on the incoming one before it is attached. This matches the comment, and MyNavPageView.onResume probably relies on it only to reset the nav bar. Moving onResume after attachment would change timing for every page for no gain.

Removing index 0 while index 1 is displayed makes the ViewAnimator shift its displayed index down. At that point the push animations are already installed, exactly as they are in the pop paths. So the surviving page may restart its slide just before showNext moves it out. This is the same behaviour popLastPage has today, and I keep push consistent with it rather than changing the pops as well.

An empty stack still works. With no root page, contentFrame is empty, no onStop runs, and the page is added and shown just as before. A normal push from rest, with one child in the switcher, skips the removal and behaves exactly as it does now.

A test should push two pages back to back with no wait in between. It should then check that navList ends with the second page, that getLast() is the page on screen, and that the switcher holds no more than two children. A second case should push a page that is already attached or already in the stack. There, navList must not change, and the current top page must get no onStop and no extra onResume.

@@ -136,6 +136,14 @@
 	public void pushNewPage(MyNavPageView page)
 	{
 
+		// A page that already has a parent or already sits in the stack cannot be pushed again.
+		// Nothing changes, so the visible page keeps running and keeps the nav bar.
+		if (page.getParent() != null || navList.contains(page))
+		{
+
+			return;
+		}
+
 		if (!navList.isEmpty())
 		{
 
@@ -147,21 +155,20 @@
 
 		page.onResume();
 
-		try
-		{
-			contentFrame.setInAnimation(Anim_right_in);
-			contentFrame.setOutAnimation(Anim_left_out);
-			contentFrame.addView(page);
-			contentFrame.showNext();
-			// The page joins the stack only if addView succeeds. On IllegalStateException the
-			// stack is left unchanged, although onStop and onResume have already run.
-			navList.add(page);
-		}
-		catch (IllegalStateException e)
-		{
-
-		}
-
+		contentFrame.setInAnimation(Anim_right_in);
+		contentFrame.setOutAnimation(Anim_left_out);
+
+		// A transition still in progress can leave two children, and the switcher accepts no
+		// third; removing the older one leaves just the page being replaced, so the new page
+		// can always be added and the stack always matches the screen.
+		if (contentFrame.getChildCount() > 1)
+		{
+
+			contentFrame.removeViewAt(0);
+		}
+		contentFrame.addView(page);
+		contentFrame.showNext();
+		navList.add(page);
 	}
 
 	public void popToRoot(boolean animation)
